The member code screen draws its QR code and barcode on a pool thread. Nothing there guards against failure. If generation throws, for example because the dark code is not a valid EAN-13 value or memory runs short, the exception escapes on a background thread. The user never gets a usable screen.

The screen should survive a failed generation. It should tell the user and let them try again by tapping the empty code area. It should stop updating views once the page is closing, and it should free the code images when the page is destroyed.

Today `loadData` checks that `memberId`, `code` and `darkCode` are all present, then submits an anonymous `Runnable` to `ThreadPool.getInstance()`. That runnable calls `BarcodeGenerator.createQrCode(memberId, 240, 240, Color.BLACK)` and `BarcodeGenerator.createBarcode(darkCode, BarcodeFormat.EAN_13, 480, 160)` and stores the results straight into the `qrBitmap` and `barcodeBitmap` fields. It then posts a second runnable to the UI thread, which sets both images and the `tvBarcode` text. There is no try block, no check on the results, and no check on whether the activity still exists when the UI runnable runs.

The caller opening this screen passes `vipCardBind.showCardNo` as the code and `vipCardBind.cardNumber` as the dark code. So the barcode content comes from server data that this class has no say over. EAN-13 only accepts 12 or 13 digits. If the generator passes the value to the zxing writer unchecked, a malformed card number makes it throw an `IllegalArgumentException`. Whether `BarcodeGenerator` catches that itself still has to be checked. If it does not, the exception leaves the runnable on a pool thread. On Android an uncaught exception on a worker thread typically takes the whole process down. Bitmap allocation can also fail with `OutOfMemoryError`, which is the one failure a second attempt can plausibly fix.

Take a dark code of "12345" as an example. With the present lines the QR code is built, then `createBarcode` probably throws. The UI runnable is never posted, so even the QR code that was built is never shown, and the thread dies with the exception. With the new lines the exception is caught and the UI thread receives a valid QR bitmap and a null barcode. The QR code and `code` text appear, the barcode area stays empty, and a short toast says generation failed and to tap to retry. A valid 13-digit dark code behaves exactly as it does now: both images and the text are set, and no toast appears.

I want the generation step to be callable more than once, so it moves out of `loadData` into its own private method. `loadData` keeps its emptiness check, its `back()` call and its `Track` recording unchanged. It only calls the new method where the inline runnable used to be. I considered keeping the code inline and just wrapping it in try/catch. That would stop the crash, but it leaves no way to retry without reopening the screen, and the retry listener needs something to call.

The background runnable now builds into locals and catches `RuntimeException` and `OutOfMemoryError` separately, as two catch blocks in the file's plain Java style. Anything generated before the failure is kept. The results are handed to the UI thread as finals, and only there are they assigned to `qrBitmap` and `barcodeBitmap`. That removes the present habit of writing those fields from a pool thread while the UI thread may be reading them.

On the UI thread the result goes through a display method. It remembers the previous bitmaps, assigns and sets the new ones, sets the text, and only then recycles the old ones. This order matters. An `ImageView` that still references a recycled bitmap throws on its next draw, so the view must already point at the new image before the old one is released. On the first run both old values are null and nothing is recycled. On a retry after a partial success, the earlier QR bitmap is swapped out and freed.

Retry is offered by tapping the images. I cannot add a button without touching the layout, and the two image views are already bound here. When either result is null, both views get a shared click listener held in a field, and `setClickable(true)`. On success the listener is set to null and the views are made non-clickable again. The explicit `setClickable` is needed because `setOnClickListener(null)` still leaves a view clickable. The images probably carry no click handling of their own in the layout today, but that still has to be checked. A `Toast` with a short Chinese message tells the user what happened, in keeping with the Chinese comments already in the file. It needs the one new import.

Retry taps can come quickly, so a `generating` flag makes the method return early while a run is in flight. The flag is set and cleared only on the UI thread: set when a job is submitted, cleared first thing in the UI callback. It therefore needs no volatile or locking. For a dark code that is structurally invalid, every retry fails the same way. That is acceptable: the user sees the same message and can still leave through `onBack`. Validating the dark code up front would duplicate whatever checks the generator and zxing already make.

Lifecycle is the other half. If the user backs out while generation runs, the UI runnable today still touches the views of a finishing activity and leaves both bitmaps referenced by the fields. I add an `onDestroy` override that sets a `destroyed` flag and clears both image views. It then recycles and nulls both bitmap fields before calling `super.onDestroy()`. The UI callback checks `destroyed || isFinishing()` first. If either holds, it recycles the freshly built bitmaps instead of showing them. I use my own flag instead of `isDestroyed()` because that call needs API 17 and the flag costs nothing. The views are null-checked in `onDestroy`, since the base class probably binds them in `onCreate` but a failure before `initViews` should not turn into a second crash.

A small static helper recycles a bitmap only when it is non-null and not already recycled. All of these paths use it, so a null result from the generator, which it may well return on failure, is handled the same as a caught exception.

Other behaviour stays as it is. The brightness call in `onCreate`, the hidden title bar, the emptiness check that calls `back()`, the track record with page id "92", and the generation sizes 240 by 240 and 480 by 160 all stay. `start` keeps its signature, so the member card screen opens this page exactly as before.

A test should pin down a few things. A valid dark code shows both images and the text, shows no toast, and leaves the images non-clickable. A dark code like "12345" must not crash: it shows the QR code, an empty barcode, the toast, and clickable images. A tap then submits exactly one new job even when tapped twice quickly. Finishing the activity before generation completes must leave the views untouched and every produced bitmap recycled.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmebex.actogo.R;
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +36,15 @@
     private String code;
     private String darkCode;
     private String memberId;
+    //是否正在后台生成码图，避免重复提交
+    private boolean generating;
+    //页面是否已销毁，销毁后不再更新界面
+    private boolean destroyed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            generateCodes();
+        }
+    };
 
     public static void start(Context context, String code, String darkCode) {
         Intent intent = new Intent(context, BarcodeActivity.class);
@@ -46,6 +56,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         setScreenBrightness(this, 204);//设置当前屏幕亮度值为80%显示
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        if (barcodeView != null) {
+            barcodeView.setImageDrawable(null);
+        }
+        if (qrcodeView != null) {
+            qrcodeView.setImageDrawable(null);
+        }
+        recycle(qrBitmap);
+        recycle(barcodeBitmap);
+        qrBitmap = null;
+        barcodeBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,22 +105,68 @@
             back();
             return;
         }
+        generateCodes();
+        Track track = new Track();
+        track.setTrack_type("1").setPage_id("92").setPage_col("");
+        TrackHelper.recordTrack(track);
+    }
+
+    /**
+     * 在后台生成会员二维码和条形码，失败时提示用户点击重试
+     */
+    private void generateCodes() {
+        if (generating) {
+            return;
+        }
+        generating = true;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override public void run() {
-                qrBitmap = BarcodeGenerator.createQrCode(memberId, 240, 240, Color.BLACK);
-                barcodeBitmap = BarcodeGenerator.createBarcode(darkCode, BarcodeFormat.EAN_13, 480, 160);
+                Bitmap qr = null;
+                Bitmap barcode = null;
+                try {
+                    qr = BarcodeGenerator.createQrCode(memberId, 240, 240, Color.BLACK);
+                    barcode = BarcodeGenerator.createBarcode(darkCode, BarcodeFormat.EAN_13, 480, 160);
+                } catch (RuntimeException e) {
+                    //暗码不符合EAN-13格式等情况，按生成失败处理
+                } catch (OutOfMemoryError e) {
+                    //内存不足时按生成失败处理，可点击重试
+                }
+                final Bitmap qrResult = qr;
+                final Bitmap barcodeResult = barcode;
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        barcodeView.setImageBitmap(barcodeBitmap);
-                        qrcodeView.setImageBitmap(qrBitmap);
-                        barcodeText.setText(code);
+                        generating = false;
+                        if (destroyed || isFinishing()) {
+                            recycle(qrResult);
+                            recycle(barcodeResult);
+                            return;
+                        }
+                        showCodes(qrResult, barcodeResult);
                     }
                 });
             }
         });
-        Track track = new Track();
-        track.setTrack_type("1").setPage_id("92").setPage_col("");
-        TrackHelper.recordTrack(track);
+    }
+
+    private void showCodes(Bitmap qr, Bitmap barcode) {
+        Bitmap oldQr = qrBitmap;
+        Bitmap oldBarcode = barcodeBitmap;
+        qrBitmap = qr;
+        barcodeBitmap = barcode;
+        barcodeView.setImageBitmap(barcode);
+        qrcodeView.setImageBitmap(qr);
+        barcodeText.setText(code);
+        //先替换显示再回收旧图，避免绘制已回收的图片
+        recycle(oldQr);
+        recycle(oldBarcode);
+        boolean failed = qr == null || barcode == null;
+        barcodeView.setOnClickListener(failed ? retryListener : null);
+        qrcodeView.setOnClickListener(failed ? retryListener : null);
+        barcodeView.setClickable(failed);
+        qrcodeView.setClickable(failed);
+        if (failed) {
+            Toast.makeText(this, "会员码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //返回按钮
@@ -114,4 +185,10 @@
         layoutParams.screenBrightness = brightness * (1f / 255f);
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
